Pressing the system back key on the photo-set screen closes it immediately and silently drops any unsaved picks, deletions or reordering. The on-screen back arrow asks whether to save first. System back should lead to the same save prompt, so leaving behaves the same either way.

The iv_back case in onViewClicked opens a DialogUtils dialog. Its right button runs the save chain: update, or setMainImage when there are no list strings, or finish when the set is empty. The cancel button finishes without saving. Nothing handles the hardware back key, so it probably falls through to the default Activity behaviour and finishes at once. Newly picked images exist only locally in the drag layout, with audit status -1 and no id. Reordering and setMainImage on the layout are also local until saved. All of that is lost without warning when the user leaves with the system key instead of the arrow.

The simplest fix that keeps a single definition of the leave flow is to override onBackPressed and route it into onViewClicked with the iv_back view itself. The switch already keys on view.getId(), so it takes the iv_back branch and shows the identical dialog. I considered pulling the dialog out into its own method. That would move the whole listener block for no behavioural gain, and the prompt and its buttons stay in one place either way. If findViewById ever returns null, for example because a layout lacks the arrow, I fall back to super.onBackPressed() so back still works instead of doing nothing. The comment in the iv_back case says "Leaving asks whether to save", so I extend it to say that the system back key now arrives there too.

For example, suppose a user picks a photo into an empty slot and then presses the system back key. Today the activity finishes and the picked entry is never uploaded. With the change, the update_save_title dialog appears. Choosing save runs presenter.update, and choosing not_save dismisses and finishes, just as with the arrow. With an unchanged set the prompt still appears, which matches what the arrow does today. Back while the DialogUtils dialog is showing is probably consumed by the dialog itself and does not reach the activity.

A test alongside the existing profile test should press back on this activity and assert that it is not finishing and that the save prompt is shown.

@@ -150,9 +150,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Leaving asks whether to save; the right button runs the same steps as iv_save
-                // but closes when there is nothing to send, and the cancel button closes without
-                // saving.
+                // Leaving, through this arrow or the system back key (onBackPressed), asks whether
+                // to save; the right button runs the same steps as iv_save but closes when there
+                // is nothing to send, and the cancel button closes without saving.
                 DialogUtils.createDialog(NinePicActivity.this, getResources().getString(R.string.update_save_title),"",getResources().getString(R.string.save), getResources().getString(R.string.not_save), new DialogUtils.OnClickListener() {
                     @Override
                     public void onRightClick() {
@@ -201,6 +201,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leads to the same save prompt as iv_back, so unsaved changes to
+        // the set are not dropped silently.
+        View back = findViewById(R.id.iv_back);
+        if (back != null) {
+            onViewClicked(back);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean allowDrag(DragImageView image) {
         // Every image may be dragged.
         return true;
